The sound tests check single slots after a request but never that the other slots stayed empty. A player left behind in another slot, for example the MIDI slot still filled after switching to a WAV sound, would slip past. There is also no test of sound 7 running beside an ordinary slot sound. That case decides whether switching or stopping the slot sound also disturbs sound 7, or whether sound 7 ends up in a slot. The tests should check the whole slot array after a switch or repeat, and should cover sound 7 playing beside a slot sound.

The tests drive SoundPlayer through its request flags and then look at the shared `players` array, which is the array returned by `SoundPlayer.getPlayers()`. After a switch from sound 0 to sound 8, the first test checks only `players[0]` for null and `players[8]` for STARTED. The repeat test for sound 3 checks only that `players[3]` is the same player. Only `closeAll` is checked against the full array, with `assertArrayEquals(new Player[10], players)`, and only after everything has been closed.

That leaves a real hole. If switching sounds ever opened a second player in a neighbouring slot, every current check would still pass. The same holds if a repeated request reopened the sound elsewhere, or if an old slot were left filled under another index. Sound 7 has a similar gap. The test for it asserts `assertNull(players[7])`. That shows sound 7 does not use its own slot, but not that it stays out of all of them. Nothing tests sound 7 beside an ordinary sound. Sound 7 bypasses `currentIndex`, and a stop request and `closeAll` leave it running. So the interesting case is a slot sound starting and stopping while sound 7 plays. Sound 7 should survive both, and the slot sound should behave exactly as it does alone.

I want a single check for "this slot and no other is filled", because the same idea is needed in several tests. A small private helper next to `play` and `stop` fits the file. `assertOnlySlotFilled(int index)` walks `players.length`, asserts non-null at `index` and null everywhere else, and labels each failure with the slot number. Every index is then covered and a failure says which slot is wrong. I considered `assertArrayEquals` against a hand-built expected array, as the `closeAll` test does. It cannot express "some player here", though, because the real player is not known in advance. Building the array from `players[index]` itself would make that slot's check circular.

In the first test, `assertNull(players[0])` becomes `assertOnlySlotFilled(8)`. The helper asserts slot 0 is null, so nothing is loosened, and it adds slots 1 to 7 and 9. With the present lines, a stray player left in slot 5 after play(0) then play(8) still passes. With the helper, the test fails with the message "slot 5". I place the call before the later `play(4)` with the empty MIDI stream. That sound may be over before anything can be checked, so what its slot holds afterwards is not something I want to pin down. In the repeat test for sound 3, the helper follows `assertSame(first, players[3])`, so a repeat request may neither replace the player nor open another one.

In the sound 7 test, `assertNull(players[7])` becomes `assertArrayEquals(new Player[10], players)`. `setBack` runs `closeAll` after each test, so every slot starts empty. Since sound 7 bypasses the slots, they must all still be empty after play(7). The comment just above already says sound 7 bypasses the slots, so it stays accurate.

The new test plays 7, keeps `SoundPlayer.sound7Player`, and then plays 3. I pick 3 because the file already shows it reaching STARTED in slot 3. It expects `currentIndex` 3, slot 3 as the only filled slot, and both players STARTED. After `stop()` it expects `currentIndex` -1, slot 3 null, the old slot-3 player CLOSED, and sound 7 still STARTED. The stop half mirrors what the existing stop test shows for sound 6. Here it runs beside a live sound 7.

There are edge cases. `sound7Player` is not reset by `setBack`, so play(7) may find the player from the earlier test still running. The existing test already shows play(7) keeping the same player in that case, so the new test works whether it reuses it or starts one. The STARTED checks on sound 7 come right after short requests, as in the existing test, so a real sound should not have ended by then. The `Timeout` rule still bounds every polling loop, including the new `play` and `stop` calls.

No production code changes, and the request helpers keep their behaviour. The added checks are stricter than before, and none of the existing assertions is dropped or weakened.

@@ -54,13 +54,24 @@
     while (SoundPlayer.stopRequested) Thread.sleep(5);
   }
 
+  /** Checks that the given slot holds a player and every other slot is empty. */
+  private static void assertOnlySlotFilled(int index) {
+    for (int i = 0; i < players.length; i++) {
+      if (i == index) {
+        assertNotNull("slot " + i, players[i]);
+      } else {
+        assertNull("slot " + i, players[i]);
+      }
+    }
+  }
+
   @Test
   public void wavSoundAfterMidiClosesTheFirst() throws Exception {
     play(0);
     Player midi = players[0];
     play(8);
     assertEquals(Player.CLOSED, midi.getState());
-    assertNull(players[0]);
+    assertOnlySlotFilled(8);
     assertEquals(Player.STARTED, players[8].getState());
     assertEquals(8, SoundPlayer.currentIndex);
     // An empty sound is over before the wait can see it STARTED.
@@ -78,6 +89,7 @@
     Player first = players[3];
     play(3);
     assertSame(first, players[3]);
+    assertOnlySlotFilled(3);
     assertEquals(Player.STARTED, first.getState());
   }
 
@@ -102,12 +114,30 @@
     // Sound 7 bypasses the slots and currentIndex, so the stop request and closeAll below leave it
     // running.
     assertEquals(-1, SoundPlayer.currentIndex);
-    assertNull(players[7]);
+    assertArrayEquals(new Player[10], players);
     stop();
     SoundPlayer.closeAll();
     assertEquals(Player.STARTED, own.getState());
     play(7);
     assertSame(own, SoundPlayer.sound7Player);
+  }
+
+  @Test
+  public void slotSoundPlaysBesideSound7AndItsStopLeavesSound7() throws Exception {
+    play(7);
+    Player own = SoundPlayer.sound7Player;
+    play(3);
+    Player current = players[3];
+    // Sound 3 takes its slot as usual while sound 7 keeps running outside the slots.
+    assertEquals(3, SoundPlayer.currentIndex);
+    assertOnlySlotFilled(3);
+    assertEquals(Player.STARTED, current.getState());
+    assertEquals(Player.STARTED, own.getState());
+    stop();
+    assertEquals(-1, SoundPlayer.currentIndex);
+    assertNull(players[3]);
+    assertEquals(Player.CLOSED, current.getState());
+    assertEquals(Player.STARTED, own.getState());
   }
 
   @Test
